The background blur routine is one long block that reassigns its own parameter halfway through and mixes two unrelated jobs: shrinking the image and blurring it. The sample size and the blur radius are bare numbers buried in the middle. Restructure it so each step reads on its own and the tuning values are named in one place. The drawable returned to callers must stay exactly the same.

Today blurBitmap does everything inline. It creates a RenderScript context, builds BitmapFactory.Options with inSampleSize = 6, compresses the caller's bitmap to JPEG at quality 100, and decodes the bytes again. It then assigns the decoded copy back to the parameter sentBitmap. It wraps that copy in input and output Allocations, runs a ScriptIntrinsicBlur with radius 8, copies the result back, destroys four objects and wraps the bitmap in a BitmapDrawable. The reassignment is the worst part. Before it, sentBitmap is the caller's bitmap. After it, sentBitmap is a private copy that is safe to overwrite. A comment is needed to explain this, and the output.copyTo(sentBitmap) call only looks safe once you know it.

I want to split the method into two private steps. One returns a downsampled copy of a source bitmap. The other blurs a given bitmap in place using a RenderScript context that the caller passes in. blurBitmap then reads as: create the context, get the copy, blur it, destroy the context, wrap it. The caller's bitmap and the working copy get different names, so the parameter is never reassigned. The existing comments move with their code. The one about sentBitmap being the decoded copy becomes a comment on the copy itself. The values 6 and 8.f become named constants at the top of the class. The note that ScriptIntrinsicBlur accepts radii greater than 0 and at most 25 goes onto the radius constant, where anyone changing it will see it.

I could instead replace the JPEG round-trip with a direct scale such as Bitmap.createScaledBitmap. That would be simpler. But it is not a refactor. The decoder may round inSampleSize down to a power of two, so the output size could change, and the JPEG pass also drops alpha. Callers get the bitmap back out of the BitmapDrawable, so its size and pixels must stay as they are. I keep the round-trip exactly as written, with the same compress arguments and the same decode call.

Order and cleanup stay the same. The RenderScript context is still created first, before any decoding. The blur step destroys input, output and the script in the same order as before, and rs.destroy() runs after the blur and before the drawable is built. The drawable is still built with context.getResources(). No signatures visible to other code change, and blurBitmap keeps its name, parameters and return type.

As an example, take a 400x400 opaque bitmap. Under the current lines the decoder shrinks it by the requested factor of 6, possibly rounded to 4, which would give 100x100. That copy is blurred with radius 8 and returned, and the caller's 400x400 bitmap is left untouched. Under the new lines the same 400x400 input goes through the same compress and decode and gives the same 100x100 copy and the same blur. A test should keep checking that the returned bitmap differs from the sharp input, and can also check that the input bitmap's pixels are unchanged after the call.

@@ -17,6 +17,12 @@
  * Produces a blurred, downscaled copy of a bitmap for use as a background drawable.
  */
 public final class BlurHelper{
+    /** Factor the decoder is asked to shrink the image by before blurring. */
+    private static final int SAMPLE_SIZE = 6;
+
+    /** Blur radius. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. */
+    private static final float BLUR_RADIUS = 8.f;
+
     /**
      * Blur bitmap for background design
      *
@@ -31,41 +37,42 @@
         // A new RenderScript context is created on every call and destroyed before it returns.
         RenderScript rs = RenderScript.create(context);
 
+        // The blur works on a decoded copy, so the caller's bitmap is never blurred.
+        Bitmap downsampled = downsample(sentBitmap);
+        blurInPlace(rs, downsampled);
+        rs.destroy();
+
+        return new BitmapDrawable(context.getResources(),downsampled);
+
+    }
+
+    private static Bitmap downsample(Bitmap source) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This asks the decoder to downscale the image, which makes the blur cheaper. The decoder
         // may round this value down to a power of two.
-        options.inSampleSize = 6;
+        options.inSampleSize = SAMPLE_SIZE;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is round-tripped through JPEG so that it passes through BitmapFactory, where
         // inSampleSize applies. JPEG keeps no alpha channel.
-        sentBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
+        source.compress(Bitmap.CompressFormat.JPEG,100, stream);
         byte[] byteArray = stream.toByteArray();
-        // From here on, sentBitmap is the decoded copy, so the caller's bitmap is never blurred.
-        sentBitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, options);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, options);
+    }
 
-        //this will blur sentBitmap with a radius of 8 and save it in sentBitmap
-        final Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
+    private static void blurInPlace(RenderScript rs, Bitmap bitmap) {
+        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
         final Allocation output = Allocation.createTyped(rs, input.getType());
 
         //now we take the script to blur the image with RenderScript
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25.
-        script.setRadius(8.f);
-
+        script.setRadius(BLUR_RADIUS);
         script.setInput(input);
 
-        //start generating blur
+        //start generating blur and save the generated image back into bitmap
         script.forEach(output);
-
-        //save generated image in sentBitmap
-        output.copyTo(sentBitmap);
+        output.copyTo(bitmap);
         input.destroy();
         output.destroy();
         script.destroy();
-        rs.destroy();
-
-        return new BitmapDrawable(context.getResources(),sentBitmap);
-
     }
 }
